The cave fog tests check that the blend rises and falls by 0.01 a tick below and above y 50. They never check its limits. Every case stays between 0 and 1. A blend that kept climbing past full, or sank below none while the player stays on the surface, would still pass. That player would see fog that lingers far too long after leaving a cave, or that arrives late on the way down. The suite should show that the blend stops at full and at none. It should also show that fluids still switch off a fully blended cave fog.

The cave fog part of this class is tested by caveFogBlendsBelowY50. It starts a beta173 world and moves the client player to y 40. After 50 ticks it checks that red equals cave(0.5) and that the fog end is 174.08. It then moves the player to y 64 and checks the blend on its way down: 0.3 after 20 ticks, then white after 30 more. Each check in that test uses a blend between 0 and 1. So the test pins the rate of 0.01 per tick in both directions. It says nothing about what happens once the blend reaches either end.

That is a real gap, because the bounds are where a blend like this usually goes wrong. If the per-tick update forgets to clamp, a player who spends a few minutes underground builds up a blend of several units. On the way back up, the fog takes just as long to clear. The smoothstep in the render code would still hide much of this, since values far above 1 give odd but bright colours. The same goes for the other end: a player who has been on the surface for a while must not have to pay back a negative blend before the fog starts to show. The current tests would pass either way.

I want two new tests that push the blend past each limit and then show where it restarts from. The clean way to see a clamp is not to read the blend while it is held at the limit. A sum with no clamp might look the same there, for example if the colour code clamps its own input. The clean way is to step back across the limit and check that the next reading matches a start from exactly 1 or exactly 0.

For the ceiling, 150 ticks at y 40 would add up to 1.5 without a clamp. With the clamp the blend sits at 1. Red should then be cave(1), which is exactly 0.38431373. The fog end should be 92.16, the figure the existing assertion already uses as the full cave value. After that, 30 ticks at y 64 should leave a blend of 0.7. From a capped 1.0 this gives smoothstep 0.784, and red is about 1 - 0.784 * 0.61568627 ≈ 0.517. From an uncapped 1.5 it would give 1.2, smoothstep 1.44 * 0.6 = 0.864, and red ≈ 0.468. The two differ well beyond the 1e-3 tolerance, so the check really tells the two cases apart. I then run 80 more ticks at y 64 rather than exactly 70. The blend should be empty and held there by the floor, so an exact comparison with white stays safe even with float error over many small steps.

For the floor, I start a fresh beta world and keep the player at y 64 for 50 ticks. A blend with no lower clamp would reach -0.5. With the clamp it stays at 0, so red is white and the noon fog end is 256. The first test in the class already shows that a beta world at tick 6000 reports 256 rather than -1, so the handler writes that value even when clear. Then 20 ticks at y 40 should give 0.2, and red is cave(0.2) ≈ 0.936. An unclamped -0.5 would instead reach -0.3. Depending on how the handler treats a negative blend, that gives either white or red near 0.80, and neither is 0.936.

I keep the fog end checks to the points where the blend is exactly 0 or exactly 1. At 0.5 the existing test cannot tell whether the fog end follows the blend in a straight line or through the smoothstep, because both give 0.5 there. The same holds at 0 and 1. At 0.7 they differ: 141.312 for a straight line against about 127.55 through the smoothstep. I would be guessing which one the handler uses. Checking red there is enough, and the fog end stays asserted only where both readings agree.

While the ceiling test holds a full blend, it is also the right place to show that a fluid still switches cave fog off completely. The existing test proves this only at half blend. At full blend a handler that, say, only skipped part of its work in a fluid would show up most clearly. I switch the fluid state on the shared INFO to false and expect red 1 and fog end -1. Then I restore it in a finally, exactly as the existing test does. That makes two tests that touch the shared render info, so the comment on INFO, which names only caveFogBlendsBelowY50, has to name the new test as well.

Both new tests repeat the same two steps many times: move the client player to x 0.5, z 0.5 at some y, then run some ticks. I add a small static helper next to cave() for that pair, so each step reads as one line with its y and tick count. I leave caveFogBlendsBelowY50 as it stands. Rewriting it to use the helper would not sharpen anything and would only blur what this change is for.

The cave() helper doc should also say that it expects blends from 0 to 1 and that full blend gives exactly 0.38431373. The new tests rely on that end value. The class comment at the top lists what the suite covers, so it gains a few words saying that cave fog stays between none and full.

As in the existing tests, each new test starts with beta(173). Starting a default world first clears any blend left over from an earlier test, so the first reading of the floor test really starts from a clean slate. Each new test also sets the world time to 6000, so night fog cannot mix into the readings. The day noon fog end is the full 256, and any change in fog end or colour comes from the cave blend alone.

The ordering of tests does not matter. Every test that changes shared state puts it back. The option switch stays untouched here, and the fluid state is restored in finally. The player position is set before every run of ticks, so a later test never inherits a y from these.

@@ -1,6 +1,7 @@
 /*
  * Client tests for the beta173 look. They cover dimension light levels, night fog on seed-chosen
- * days, cave fog that blends by the tick below y 50, the level number above the XP bar and the
+ * days, cave fog that blends by the tick below y 50 and stays between none and full, the level
+ * number above the XP bar and the
  * glint texture matrix. The helpers drive Forge events directly: fogEnd and red post fog events
  * against one shared ActiveRenderInfo and read back what handlers wrote. Tests share the static
  * client, so each one starts its own world first.
@@ -28,8 +29,8 @@
 class BetaClientLookTest {
 	static final Minecraft MC = Minecraft.func_71410_x();
 	/**
-	 * Shared by every fog post. caveFogBlendsBelowY50 changes its fluid state and must put it
-	 * back.
+	 * Shared by every fog post. caveFogBlendsBelowY50 and caveFogCapsAtFullBlend change its fluid
+	 * state and must put it back.
 	 */
 	static final ActiveRenderInfo INFO = new ActiveRenderInfo();
 
@@ -65,10 +66,17 @@
 
 	/**
 	 * Smoothstep of the blend pulls red down toward 0.38431373. For example, blend 0.5 gives
-	 * smoothstep 0.5 and red 1 - 0.5 * 0.61568627 ≈ 0.692.
+	 * smoothstep 0.5 and red 1 - 0.5 * 0.61568627 ≈ 0.692. Full blend 1 gives smoothstep 1 and red
+	 * exactly 0.38431373. Only blends from 0 to 1 make sense here.
 	 */
 	static float cave(float blend) {
 		return 1 - blend * blend * (3 - 2 * blend) * (1 - 0.38431373F);
+	}
+
+	/** Moves the client player to x 0.5, z 0.5 at the given y and runs that many ticks. */
+	static void stay(ServerPlayerEntity p, double y, int ticks) {
+		MC.field_71439_g.func_70107_b(0.5, y, 0.5);
+		TestGame.tick(p, ticks);
 	}
 
 	/**
@@ -172,6 +180,48 @@
 		} finally {
 			BetaClientOptions.setCaveFogEnabled(true);
 		}
+	}
+
+	/** Cave fog stops at full blend however long the player stays below y 50. */
+	@Test
+	void caveFogCapsAtFullBlend() {
+		ServerPlayerEntity p = beta(173);
+		p.field_70170_p.func_72877_b(6000);
+		// 150 ticks at 0.01 per tick would reach 1.5; the blend must stop at 1, so red is the full
+		// cave colour and the fog end is 92.16.
+		stay(p, 40, 150);
+		assertEquals(cave(1), red(), 1e-3);
+		assertEquals(0.38431373F, red(), 1e-3);
+		assertEquals(92.16F, fogEnd(p, 6000), 1e-1);
+		// Even at full blend a fluid leaves colour and fog alone; finally restores it for later
+		// tests.
+		INFO.setFluidState(() -> false);
+		try {
+			assertEquals(1, red());
+			assertEquals(-1, fogEnd(p, 6000));
+		} finally {
+			INFO.setFluidState(() -> true);
+		}
+		// A capped blend falls from 1, not 1.5: 30 ticks at y 64 leave 0.7, and 80 more empty it.
+		stay(p, 64, 30);
+		assertEquals(cave(0.7F), red(), 1e-3);
+		stay(p, 64, 80);
+		assertEquals(1, red());
+	}
+
+	/** Cave fog never drops below none, so time above y 50 does not delay it on the way down. */
+	@Test
+	void caveFogFloorsAtNone() {
+		ServerPlayerEntity p = beta(173);
+		p.field_70170_p.func_72877_b(6000);
+		// 50 ticks at y 64 would take the blend to -0.5; it must stay at 0, so red stays white and
+		// the noon fog end keeps the full 256.
+		stay(p, 64, 50);
+		assertEquals(1, red());
+		assertEquals(256, fogEnd(p, 6000), 1e-3);
+		// 20 ticks at y 40 then give 0.2, not -0.3.
+		stay(p, 40, 20);
+		assertEquals(cave(0.2F), red(), 1e-3);
 	}
 
 	@Test
